While a track plays and the server cannot be reached, the playability check keeps sending a request every 10 seconds for as long as the track lasts, wasting battery and radio. Repeated failures should make the checks less frequent, up to one minute apart, and a successful answer should restore the normal pace.

runRetry polls the server about the current track. When a fetch fails, getOrNull gives null, the playable test is passed over, and the loop reaches the same delay(10_000) that follows a good answer. So someone listening without a connection, probably to cached audio, causes a failing request every 10 seconds. Polling on after a failure is right, because a failed fetch says nothing about whether the track may be played. Only the fixed pace is wasteful.

I want the wait to grow only while failures follow one another. Raising the fixed delay would be simpler, but it would also delay noticing an unplayable track when the server is answering normally. Giving up after a few failures would be worse still, since the track would then go unchecked after the connection returns. A doubling wait with a ceiling keeps the check alive, and a local variable is enough to hold it, because each runRetry call follows a single track.

Take four failed fetches in a row. Today the waits are 10, 10, 10 and 10 seconds; with the change they are 10, 20, 40 and 60, and every further failure waits 60. A single failure therefore costs no extra delay. If the third fetch succeeds with a playable track after two failures, the wait after it is 10 seconds, and the next failure starts again from 10. An unplayable answer still calls markUnplayable and returns at once.

The price is that, after a long outage, an unplayable track may be noticed up to a minute after the connection returns, which I accept. A job whose track has changed may also sleep longer before it sees the new id, but delay is cancellable and the id is compared before the next fetch, so no stale request goes out. The description of the 10-second pace has to mention the slowdown. A test with virtual time should pin the wait sequence, the ceiling and the reset after a success.

@@ -3,8 +3,9 @@
  * current track may still be played. preload writes the chosen music, audio URL and cover URL to
  * the player's next fields, then loads the cover and the audio on IO coroutines in the caller's
  * scope. runNext picks that music: an up-next queue entry comes first, otherwise the play mode
- * decides. runRetry asks the server about the current track every 10 seconds and stops once the
- * player's current id no longer equals index.
+ * decides. runRetry asks the server about the current track every 10 seconds, slows down to once a
+ * minute while the requests keep failing, and stops once the player's current id no longer equals
+ * index.
  */
 package unnamed
 
@@ -62,6 +63,10 @@
     suspend fun runRetry(scope: CoroutineScope) {
         // Waits one second before the first check.
         delay(1_000)
+        val checkDelay = 10_000L
+        val maxFailureDelay = 60_000L
+        // Wait after the next failed fetch; doubles with each failure in a row.
+        var failureDelay = checkDelay
         while (true) {
             if (!scope.isActive) return // Coroutine cancelled
             val currentNow = player.currentIdState.value
@@ -78,7 +83,14 @@
                 player.markUnplayable(index)
                 return
             }
-            delay(10_000) // Check again after 10s
+            if (music == null) {
+                delay(failureDelay)
+                failureDelay = (failureDelay * 2).coerceAtMost(maxFailureDelay)
+            } else {
+                // The server answers again, so later failures start from the short wait.
+                failureDelay = checkDelay
+                delay(checkDelay) // Check again after 10s
+            }
         }
     }
 
